The constructor of the metalwork sign model spells out the same seven-step setup five times, once per part. The shared texture size and the shared rotation are copied by hand into every block, so a future tweak to either can easily be applied to some parts and missed on others. The part-specific numbers are also hard to pick out among the repeated lines. Each part should be declared once, with only what sets it apart, and the shared values should live in one place. The rendered sign must look exactly as it does now.

Today the constructor builds each of its five parts in one long block. Each block creates a ModelRenderer with a texture offset, calls func_78787_b(256, 64), calls func_78789_a with the box, and calls func_78793_a with the rotation point. It then sets field_78795_f, field_78796_g and field_78808_h to 1.570796F, 6.283185F and 0.0F. Only three things differ between the blocks: the texture offset, the box arguments and the rotation point. The texture size and the three angles are the same literals typed five times.

The Javadoc already tells the reader that every part shares these values. Nothing in the code enforces it, though. If someone changes the sheet size or the tilt, they have to find all five copies. The differing numbers are also buried among the repeated lines, so comparing metal1 with metal2, or metal_3 with metal_4, means reading past the noise. The comments between the blocks try to make up for that by restating the arguments.

I want one private builder method that takes exactly the varying pieces and applies the shared ones from named constants. Each part then becomes a single assignment that reads as texture offset, box, then rotation point. The constants sit next to the fields. The Javadoc is extended to say that the shared values are held there and applied in one place.

The code itself suggests another route: keep the parts in an array and loop over them in both the constructor and func_78088_a. I am not taking it. The five fields are package-visible and keep their names, which other code in the package may read. The render method already lists the parts in a fixed order, sign, metal1, metal2, metal_3, metal_4, and that order stays as it is. A loop would also bury the per-part data in parallel arrays, which is harder to read than five named calls. I am also not tidying the numbers. The tiny offsets such as 1.032959E-007F, and the 6.283185F yaw that is a full turn, stay exactly as written, because the goal is a rendering identical to today's and not a cleaned-up one.

Inside the builder the order of calls matters. func_78787_b has to run before func_78789_a. The box most likely takes its texture coordinates from the size set on the renderer when the box is created, so setting the size afterwards would lay the box out against the default sheet. The builder therefore keeps the original sequence: construct, set texture size, add box, set rotation point, set the three angles. Construction order across parts is kept as well, sign first and metal_4 last. The ModelRenderer constructor probably registers each part with the model as it is made, so that order should not drift.

Take metal1 as an example. Today it is built with texture offset 5, 42, sheet size 256 by 64, box -32, 0, -4 with size 64, 0, 8, and rotation point 1.032959E-007, -3.999996, 7.867652E-007. Its angles are 1.570796, 6.283185 and 0. After the rewrite, the single call passes 5, 42, then -32.0F, 0.0F, -4.0F, 64, 0, 8, then the same three point values. The builder supplies 256, 64 and the same three angles from the constants, so every field ends up with the same value. metal_4 works the same way. It keeps offset 2, 1, box -8, 0, -8 sized 16, 0, 16, and point 24, 8.000004, 3.361749E-006. The 8.000004 is passed through untouched, not rounded to the 8 used by sign and metal_3.

The comment above metal1 currently says the two strips differ "in func_78793_a". That call no longer appears at that spot, so I reword it to speak of the rotation point, keeping the same numbers: -4 against 20, 24 apart, with x and z around 1e-7 or 1e-6. The comment above metal_3 still holds as written: a 16, 0, 16 box at x -24 and x 24, either side of sign's x of 0, all at y of about 8. I leave it alone. func_78088_a is unchanged, since it only passes scale to each part in the existing order.

Callers construct the model with the no-argument constructor, as the pole renderer does when it fills its array of sign models. That constructor keeps its signature and still calls setTexture and setScale first. The builder is private and the constants are private static final, so nothing outside the class gains a new dependency. No new import is needed, because ModelRenderer is already imported.

A test should build the model and check each of the five renderers field by field against the old literals: texture offsets, texture width and height, box corners and sizes, rotation point and the three angles. It should also confirm that the renderers are registered in the same order. A render-level check that compares the texture coordinates of each box would catch any mistake in the texture-size-before-box ordering.

@@ -16,56 +16,51 @@
     ModelRenderer metal1;
     ModelRenderer metal2;
 
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 64;
+    private static final float ROTATE_X = 1.570796F;
+    private static final float ROTATE_Y = 6.283185F;
+    private static final float ROTATE_Z = 0.0F;
+
 
     /**
      * All five parts share the 256, 64 pair for func_78787_b and the field values 1.570796,
-     * 6.283185 and 0, which are π/2, 2π and 0 to six places.
+     * 6.283185 and 0, which are π/2, 2π and 0 to six places. These shared values are held in the
+     * constants above and applied by createPart, so each part below states only its own texture
+     * offset, box and rotation point.
      */
     public ModelMetalworkSign()
     {
         this.setTexture("metalworksign1.png");
         this.setScale(0.25F);
 
-        this.sign = new ModelRenderer(this, 61, 9);
-        this.sign.func_78787_b(256, 64);
-        this.sign.func_78789_a(-16.0F, -2.0F, -8.0F, 32, 4, 16);
-        this.sign.func_78793_a(0.0F, 8.0F, 0.0F);
-        this.sign.field_78795_f = 1.570796F;
-        this.sign.field_78796_g = 6.283185F;
-        this.sign.field_78808_h = 0.0F;
-        this.metal1 = new ModelRenderer(this, 5, 42);
-        this.metal1.func_78787_b(256, 64);
+        this.sign = this.createPart(61, 9, -16.0F, -2.0F, -8.0F, 32, 4, 16, 0.0F, 8.0F, 0.0F);
         // metal1 and metal2 have identical box arguments with a zero middle int. They differ in
-        // func_78793_a mainly by y, -4 against 20, which is 24 apart; their x and z values are on
+        // rotation point mainly by y, -4 against 20, which is 24 apart; their x and z values are on
         // the order of 1e-7 or 1e-6.
-        this.metal1.func_78789_a(-32.0F, 0.0F, -4.0F, 64, 0, 8);
-        this.metal1.func_78793_a(1.032959E-007F, -3.999996F, 7.867652E-007F);
-        this.metal1.field_78795_f = 1.570796F;
-        this.metal1.field_78796_g = 6.283185F;
-        this.metal1.field_78808_h = 0.0F;
-        this.metal2 = new ModelRenderer(this, 4, 53);
-        this.metal2.func_78787_b(256, 64);
-        this.metal2.func_78789_a(-32.0F, 0.0F, -4.0F, 64, 0, 8);
-        this.metal2.func_78793_a(1.032963E-007F, 20.0F, -2.074258E-006F);
-        this.metal2.field_78795_f = 1.570796F;
-        this.metal2.field_78796_g = 6.283185F;
-        this.metal2.field_78808_h = 0.0F;
-        this.metal_3 = new ModelRenderer(this, 2, 22);
-        this.metal_3.func_78787_b(256, 64);
+        this.metal1 = this.createPart(5, 42, -32.0F, 0.0F, -4.0F, 64, 0, 8, 1.032959E-007F, -3.999996F, 7.867652E-007F);
+        this.metal2 = this.createPart(4, 53, -32.0F, 0.0F, -4.0F, 64, 0, 8, 1.032963E-007F, 20.0F, -2.074258E-006F);
         // metal_3 and metal_4 share a 16, 0, 16 box and sit at x -24 and x 24, either side of
         // sign's x of 0, all three at y of about 8.
-        this.metal_3.func_78789_a(-8.0F, 0.0F, -8.0F, 16, 0, 16);
-        this.metal_3.func_78793_a(-24.0F, 8.0F, -4.196293E-006F);
-        this.metal_3.field_78795_f = 1.570796F;
-        this.metal_3.field_78796_g = 6.283185F;
-        this.metal_3.field_78808_h = 0.0F;
-        this.metal_4 = new ModelRenderer(this, 2, 1);
-        this.metal_4.func_78787_b(256, 64);
-        this.metal_4.func_78789_a(-8.0F, 0.0F, -8.0F, 16, 0, 16);
-        this.metal_4.func_78793_a(24.0F, 8.000004F, 3.361749E-006F);
-        this.metal_4.field_78795_f = 1.570796F;
-        this.metal_4.field_78796_g = 6.283185F;
-        this.metal_4.field_78808_h = 0.0F;
+        this.metal_3 = this.createPart(2, 22, -8.0F, 0.0F, -8.0F, 16, 0, 16, -24.0F, 8.0F, -4.196293E-006F);
+        this.metal_4 = this.createPart(2, 1, -8.0F, 0.0F, -8.0F, 16, 0, 16, 24.0F, 8.000004F, 3.361749E-006F);
+    }
+
+    /**
+     * Builds one part with the shared texture size and rotation. The texture size is set before
+     * the box is added so the box is laid out against the 256, 64 sheet.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+                                     int width, int height, int depth, float pointX, float pointY, float pointZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.field_78795_f = ROTATE_X;
+        part.field_78796_g = ROTATE_Y;
+        part.field_78808_h = ROTATE_Z;
+        return part;
     }
 
     /**
